The order screen tests only ever open the screen with 10 goods and a 7.5 deposit. The one check on the deposit would therefore still pass if the screen showed a fixed figure instead of the one belonging to the goods handed to it. Let a case choose the count and deposit it opens with, and cover other amounts: the shown deposit should follow the chosen amount, both for the account with a default address and for the one without. Existing cases keep their usual 10 goods and all their checks.

The helper that opens the screen takes only a phone number. Inside it the goods always get a selected count of "10" and a selected deposit of "7.5", so a case can vary the account but never the amount. The deposit is what the buyer is about to pay on this screen, yet the tests know it at a single value.

That makes the check on tv_earnest_pay weaker than it looks. It expects "¥ 7.5", and the goods always carry "7.5", so the expected text and the input never move. A screen that had "¥ 7.5" written into its layout, or that worked the figure out for 10 goods whatever the count, would satisfy it as well as a correct one. Only a second amount can tell these apart.

I want the amount to be an option of the helper, not something each case sets up for itself. Building the goods and the intent inside a new case would repeat the login, the buyType and the extra, and the login has to come before the activity is built, which is easily lost in a copy. An overload of open that takes phone, count and deposit keeps that order in one place. The one-argument form stays and passes "10" and "7.5", so the calls that use it get exactly what they get now.

Count and deposit could also be reduced to one argument, with the helper computing the deposit from the count. I prefer to pass both. The screen receives both as strings, and a computed value would bring in number formatting, where a result such as 15.0 raises the question of how many decimals belong there. Written out, the strings show exactly what is handed over. The price of this is that a careless case could pass a pair that does not belong together, so the helper's comment should say that they have to fit.

For the values I follow the formula the present comment already gives, 2.50 × count × 0.3. For 30 goods that is 22.5 and for 50 goods 37.5. Both end in a single non-zero decimal like 7.5, so I expect the same "¥ " form without depending on how whole amounts are written. Because the pairs are consistent, the cases hold whether the screen shows the deposit it is given or works it out from the count; they do not prescribe which. With the present helper, the account with an address can only lead to "¥ 7.5". With the new one, "30" and "22.5" must lead to "¥ 22.5", and a fixed "¥ 7.5" fails.

The second new case uses the account without a default address, with "50" and "37.5", and expects "¥ 37.5". The deposit belongs to the goods and not to the address, so the missing address should not hold it back. The screen probably sets the figure when it opens, independently of the address answer; if it turned out to wait for an address, this case would bring that to light. Both cases wait until tv_person_msg has some text before they read the deposit, so the figure checked is the one that remains once the address answer is in. Any text is enough there, since who the contact is does not matter to these two cases.

I leave placing an order at the larger amounts out of it. The existing case already covers going on to BalancePaidActivity with an id that starts with "GX", and whether the test backend accepts 30 or 50 of these goods would still have to be checked. Looking only at the shown deposit keeps the new cases to the one question they are meant to answer.

Reading the deposit now happens in three cases, so the cast and lookup of tv_earnest_pay move into a small helper, and the existing assertion uses it with its expected "¥ 7.5" untouched. The comment at the top says that 10 goods with a 7.5 deposit are chosen, which would no longer hold for every case, so it has to say that a case may pick another amount. The note on the formula for 10 goods moves to where those two values are now given.

@@ -1,8 +1,8 @@
 /*
  * Opens the order screen with the goods as ProductDetailActivity hands them on, 10 chosen with a
- * 7.5 deposit, logged in as one of two accounts. One account has a default address, which fills in
- * and lets the order go through to BalancePaidActivity. The other has none, so the screen asks for
- * an address and the order stops with a toast.
+ * 7.5 deposit unless a case picks another amount, logged in as one of two accounts. One account has
+ * a default address, which fills in and lets the order go through to BalancePaidActivity. The other
+ * has none, so the screen asks for an address and the order stops with a toast.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.product.activity;
 
@@ -30,17 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SumbitOrderActivityTest {
 
+    /** The deposit as the screen shows it, with its "¥ " prefix. */
+    private static String shownDeposit(SumbitOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_earnest_pay)).getText().toString();
+    }
+
+    /** Opens the screen with the usual choice of 10 goods. */
+    private SumbitOrderActivity open(String phone) throws Exception {
+        // The count and deposit match the pop-up's figures for 10 goods: 2.50 × 10 × 0.3 = 7.5.
+        return open(phone, "10", "7.5");
+    }
+
     /**
      * Logs in before the activity is built, because the address shown is loaded for the logged-in
-     * account.
+     * account. The count and deposit have to fit each other, as the pop-up's figures do.
      */
-    private SumbitOrderActivity open(String phone) throws Exception {
+    private SumbitOrderActivity open(String phone, String count, String earnest) throws Exception {
         LogIn.as(phone);
         Const.buyType = 1;
         InvestListResponse.ResponseBean.ListBean goods = ProductDetailActivityTest.cabbage();
-        // The count and deposit match the pop-up's figures for 10 goods: 2.50 × 10 × 0.3 = 7.5.
-        goods.setProduct_select_count("10");
-        goods.setProduct_select_earnest("7.5");
+        goods.setProduct_select_count(count);
+        goods.setProduct_select_earnest(earnest);
         return Robolectric.buildActivity(SumbitOrderActivity.class, new Intent().putExtra(Const.productTranBean, goods)).setup().get();
     }
 
@@ -52,7 +62,7 @@
         // Waits for the default address's contact to fill in.
         Backend.await(() -> person.getText().toString().startsWith("刘女士"));
         // The deposit is shown with a "¥ " prefix.
-        assertEquals("¥ 7.5", ((TextView) activity.findViewById(R.id.tv_earnest_pay)).getText().toString());
+        assertEquals("¥ 7.5", shownDeposit(activity));
 
         Rows.click(activity.findViewById(R.id.tv_sumbit_order));
         // The payment screen starts only after the order's answer arrives, so the wait peeks,
@@ -62,6 +72,27 @@
         assertEquals(BalancePaidActivity.class.getName(), pay.getComponent().getClassName());
         // The new order's id is expected to start with "GX".
         assertEquals("GX", pay.getStringExtra("order_id").substring(0, 2));
+    }
+
+    /** Another amount brings its own deposit; the figure is not fixed to the usual 10 goods. */
+    @Test
+    public void showsTheDepositOfTheAmountChosen() throws Exception {
+        // 2.50 × 30 × 0.3 = 22.5.
+        SumbitOrderActivity activity = open("13800000010", "30", "22.5");
+        TextView person = activity.findViewById(R.id.tv_person_msg);
+        // Lets the address arrive first, so the deposit read is the one that stays.
+        Backend.await(() -> person.getText().length() > 0);
+        assertEquals("¥ 22.5", shownDeposit(activity));
+    }
+
+    /** The deposit belongs to the goods, so a missing address does not hold it back. */
+    @Test
+    public void withoutAnAddressTheDepositStillFollowsTheAmount() throws Exception {
+        // 2.50 × 50 × 0.3 = 37.5.
+        SumbitOrderActivity activity = open("13800000011", "50", "37.5");
+        TextView person = activity.findViewById(R.id.tv_person_msg);
+        Backend.await(() -> person.getText().length() > 0);
+        assertEquals("¥ 37.5", shownDeposit(activity));
     }
 
     @Test
